A ticket change application has to be filled in with raw values whose meaning lives only in comments and format strings. The order id is held in two forms that can be set separately and drift apart, the submit type is a bare 0 or 1, and a finished PATA check is a bare 1. Let callers state the order, the reason for the change and the completed check in the request's own terms, and read them back the same way. An order id too large for the int form must never be sent there truncated. Direct field assignment, defaults and the serialized layout must stay as they are.

The request is a flat bean of public fields. Several of them carry rules that only a reader of the annotations knows. submitType is an int whose format string says 0 is a self-service change and 1 is a change caused by a flight change. flag is an int whose format string says 1 means the PATA check is complete. The order id exists twice, as orderId and as longOrderId, and nothing ties the two together.

The order id pair is the most awkward part. Both fields are marked require=true and both start at 0, so a caller that fills in only one leaves the other at a value that looks like a missing id. FlightChangeListSender assigns longOrderId and orderId in separate statements, and it sets flag to a literal 1. That works today, but each new place that builds a request has to remember the same facts again.

There is also a trap in the types. An id that starts out as a long needs a cast before it can go into orderId, and a plain cast keeps only the low 32 bits. With 3000000000 the cast gives -1294967296, which is not a shortened id but a different number altogether. The annotation on orderId says its server type is Int32, so I do not expect that field to carry the larger value in any other way.

I want one operation that takes the id as a long and writes both fields. For 60001 it puts 60001 in longOrderId and 60001 in orderId. For 3000000000 it puts the full value in longOrderId and 0 in orderId. Zero is already the default of the int field, so an id that does not fit looks exactly like an int form nobody has filled in, which is honest, whereas a truncated number is not.

Writing the 0 explicitly matters as well. If a request already has orderId 60001 and is then given 3000000000, leaving the int field untouched would keep the old order in one form and the new order in the other. Assigning both fields every time means the last call fully decides the pair. The limits are inclusive, so 2147483647 still goes into both fields and 2147483648 is the first positive value that leaves orderId at 0.

Reading needs the matching rule. The long form can hold every id, so it wins when it is not 0, and otherwise the int form is used. A request where only orderId was assigned, say 60001, therefore still resolves to 60001 even though longOrderId is 0. If somebody assigns two different nonzero ids directly, the long one is returned. I prefer that to throwing, because the fields are public and a read should not start failing on requests that can be built today.

For the submit type I choose a small enum with the numeric code attached. Two int constants would be shorter, but an int parameter would still accept any number, and the point is to stop callers from needing the number. With the enum, choosing the flight change kind stores 1 and choosing self-service stores 0, the same values the format string documents. The field itself stays an int, so the value that is serialized has the same type and meaning.

There is a second reason to prefer a nested type. The SerializeField annotations suggest that the serializer walks the fields of this class reflectively, probably including static ones. I do not know that it would skip an unannotated constant, and I do not want the feature to depend on it. Constants inside a nested enum are not fields of the request, so the request's own set of fields remains what it is now, with the same indices and types.

Going back from the int to the enum raises the question of unknown codes. submitType is public and can hold 5 just as easily as 1. Falling back to self-service would turn an unknown code into a claim about who caused the change, and an exception would make a plain read risky. I return null for an unrecognised code and say so in the comment, which leaves the decision to the caller. A fresh request has submitType 0, so it reads back as self-service.

The PATA flag gets a pair of the same shape: one operation that sets it to 1 and one question that is true only when it equals 1. On a new request the flag is 0 and the answer is false. After marking it the answer is true, and the stored value is the same 1 the sender writes today. I deliberately compare with 1 rather than testing for nonzero, since 1 is the only value the format string gives a meaning to.

I considered making the fields private and forcing every caller through these operations, or replacing the two ids with one. Neither is acceptable here. Callers assign the fields directly, FlightOrderChangeJobTest reads longOrderId from a received request, and both id fields have their own serialization index. The new operations therefore sit on top of the existing fields, and mixing the two styles on one request remains possible.

I also avoid names that start with get, set or is. If any code treats this bean by accessor naming, for example to turn it into another text form, such names could surface as extra properties. Verb-like names for writing and plain nouns for reading keep clear of that at no cost. The constructor keeps its single job of setting realServiceCode, so a request created without the new operations starts out with the same values as now.

The comments have to follow. The overview at the top should mention the named kinds and the paired operations, and the fields concerned should point to the operation that knows their rule. The comment on orderId in particular has to explain when it is 0 although an order is set, because somebody inspecting a request with a large id would otherwise take that for a bug. Whether the service accepts a 0 there alongside a valid long id still has to be checked before large ids are relied on.

Tests should pin down the id rules first: 60001 in both fields, the two values on either side of the int limit, a large id applied after a small one, and resolving when only orderId is filled in. Then each submit kind should store its documented code and read back as itself, with 5 reading back as null. Finally, the PATA question should be false on a new request, true after marking and true after a direct assignment of 1, which shows that old and new callers can share a request.

@@ -6,6 +6,9 @@
  * flight change, and flag's format gives 1 for a completed PATA check. clone reassigns the list
  * and the contact model after the shallow copy. The three PriceType fields are not reassigned, so
  * the original and the copy hold the same PriceType objects.
+ * SubmitKind names the two submitType codes. applyOrderId, applySubmitKind and markPataChecked write
+ * the paired and coded fields, and resolveOrderId, submitKind and pataChecked read them back. The
+ * fields stay public and can still be assigned directly.
  */
 package ctrip.business.flight;
 
@@ -22,24 +25,34 @@
 
 /**
  * 改签申请 请求消息
+ * <p>
+ * Prefer applyOrderId, applySubmitKind and markPataChecked over assigning the raw values, since they
+ * know the codes and keep both forms of the order id in step.
  *
  */
 public class FlightTicketChangeRequest extends CtripBusinessBean implements Cloneable{
 	
 	/**
 	 * 改签申请类型
+	 * <p>
+	 * The codes are named by {@link SubmitKind}. See {@link #applySubmitKind}.
 	*/
 	@SerializeField(format="0 = 自主改签;1 = 航变改签 ", index=0, length=0, require=true, serverType="",type=SerializeType.Int4)
 	public int submitType = 0;
 	
 	/**
 	 * 机票订单ID
+	 * <p>
+	 * The int form of longOrderId. {@link #applyOrderId} leaves it 0 when the id does not fit in
+	 * an int.
 	*/
 	@SerializeField(format="", index=1, length=10, require=true, serverType="Int32",type=SerializeType.Default)
 	public int orderId = 0;
 	
 	/**
 	 * 机票订单ID长整型
+	 * <p>
+	 * Can hold every order id. {@link #resolveOrderId} prefers it over orderId.
 	*/
 	@SerializeField(format="", index=2, length=0, require=true, serverType="",type=SerializeType.Int20)
 	public long longOrderId = 0;
@@ -58,6 +71,8 @@
 	
 	/**
 	 * 完成pata检查（改签二期）
+	 * <p>
+	 * Set to 1 by {@link #markPataChecked}.
 	*/
 	@SerializeField(format="1=完成PATA检查（改签二期）", index=5, length=10, require=false, serverType="Int32",type=SerializeType.Default)
 	public int flag = 0;
@@ -105,6 +120,51 @@
 	{
 		// The same code is set by FlightTicketChangeResponse.
 		realServiceCode = "10400801";
+	}
+	
+	/**
+	 * Sets both forms of the order id. orderId becomes 0 when the id does not fit in an int.
+	 */
+	public void applyOrderId(long id) {
+		longOrderId = id;
+		// A plain cast would keep only the low 32 bits and could name a different order.
+		boolean fitsInt = id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+		orderId = fitsInt ? (int) id : 0;
+	}
+	
+	/**
+	 * Returns longOrderId, or orderId when longOrderId is 0. The result is 0 when neither is set.
+	 */
+	public long resolveOrderId() {
+		return longOrderId != 0 ? longOrderId : orderId;
+	}
+	
+	/**
+	 * Stores the code of the given kind in submitType.
+	 */
+	public void applySubmitKind(SubmitKind kind) {
+		submitType = kind.code;
+	}
+	
+	/**
+	 * Returns the kind that submitType stands for, or null when it holds an unknown code.
+	 */
+	public SubmitKind submitKind() {
+		return SubmitKind.fromCode(submitType);
+	}
+	
+	/**
+	 * Records that the PATA check is complete.
+	 */
+	public void markPataChecked() {
+		flag = 1;
+	}
+	
+	/**
+	 * Tells whether flag holds 1, the only value its format gives a meaning to.
+	 */
+	public boolean pataChecked() {
+		return flag == 1;
 	}
 	
 	@Override
@@ -130,4 +190,33 @@
 		return response;
 	}
 	
+	/**
+	 * The codes of submitType. They live in a nested type so that the request itself gains no
+	 * fields besides the serialized ones.
+	 */
+	public enum SubmitKind {
+		/** 自主改签 */
+		SELF_SERVICE(0),
+		/** 航变改签 */
+		FLIGHT_CHANGE(1);
+		
+		/** The value stored in submitType. */
+		public final int code;
+		
+		SubmitKind(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the kind with the given code, or null when there is none.
+		 */
+		public static SubmitKind fromCode(int code) {
+			for (SubmitKind kind : values()) {
+				if (kind.code == code)
+					return kind;
+			}
+			return null;
+		}
+	}
+	
 }
